The top-up and withdrawal record list can only be filled by replacing everything it shows. When the screen loads records page by page, the caller has to keep its own growing copy of every page and hand the whole list back each time. Each new page then redraws every row: the list flickers, rows lose their animations, and the work grows with every page. The adapter should be able to take a further page of records and show it after the rows already there, touching only the new rows. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its records in a private list named data. The only way in is setData, which clears data, copies the caller's list into it, and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is awkward for the usual way a record history is fetched, one page at a time. To show page two, a caller has to hold pages one and two together and pass the combined list. The adapter then throws away its copy, rebuilds it, and tells RecyclerView that everything may have changed.

Take 10 records on screen and a second page of 10. Today the caller builds a 20-element list and calls setData. data is cleared and refilled to 20, and notifyDataSetChanged makes RecyclerView rebind all 20 rows with no item animation, although the first 10 did not change. After the change the caller passes only the 10 new records to addData. data grows from 10 to 20, and RecyclerView hears notifyItemRangeInserted(10, 10), so only positions 10 to 19 are created and bound. getItemCount returns 20 in both cases, and position 3 still binds the same bean as before.

I add an appending method next to setData rather than making setData cleverer. setData could diff the incoming list against the current one, but that would need an idea of record identity. The bean's equality is not something this adapter should assume, and duplicates are deliberately kept as separate rows. It would also change what setData does for existing callers. A separate method states the intent plainly: setData starts over, addData continues. setData's body stays exactly as it is.

Inside addData I remember the old size as the start position, append with addAll, and announce the inserted range with notifyItemRangeInserted(start, list.size()). Order matters here. The start has to be read before addAll, or the range would point past the new rows. The notification has to come after addAll, so that getItemCount already includes the new rows when RecyclerView asks.

A null list should fail the same way it does in setData, which documents that null throws. Calling list.isEmpty() first gives exactly that NullPointerException, before data is touched. An empty page returns early and changes nothing. notifyItemRangeInserted with a count of zero would probably be harmless, but skipping it keeps the "last page came back empty" case free of side effects.

Duplicates follow the rule setData already states: a record that shows up on two overlapping pages becomes two rows. I keep that consistent instead of deduplicating only on append, where the two methods would treat the same input differently. A caller that pages by offset while new records arrive could see such a repeat. Handling that belongs to the paging logic that decides what to fetch, not to the adapter.

Several comments become false and have to be corrected. The class header says setData replaces the records and redraws, and it should now also describe appending. The comment on data says it is only cleared and refilled, which will no longer hold once addData appends to it. The comment in onBindViewHolder explains that position stays below getItemCount because data changes only through setData, which always calls notifyDataSetChanged. That argument still holds, but it now has to name both mutators and the kind of notification each sends. I also add a sentence to setData's documentation saying it is the method for a first page or a refresh, so the two entry points read as a pair.

Nothing else in the adapter needs to change. onCreateViewHolder inflates the same layout, and onBindViewHolder still looks up data.get(position) and casts to UBEAzotiseDuodenotomyHolder. The four fixed-value fields and their getters and setters are unrelated and stay as they are. No other file seems to reference this adapter by name, so an added public method cannot break a caller. Existing uses of setData behave exactly as before.

A test should pin down a few things. After setData with three beans and addData with two, getItemCount is 5 and position 3 holds the first bean of the second call. A registered AdapterDataObserver should see onItemRangeInserted(3, 2), and no full change, for the append. addData with an empty list leaves the count alone and sends no notification. addData with null throws NullPointerException and leaves the existing rows in place. setData after some appends still clears everything and sends a full data-set change, so a refresh really starts over.

One limit is worth noting and leaving alone. Because addData announces only a range, it is correct only while data is in sync with what RecyclerView last heard. That is true as long as these two methods are the only writers, and they are.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up and withdrawal records in a RecyclerView, one holder per record, with the record as
- * the holder's only input. setData replaces the records and redraws. Four more fields hold fixed
+ * the holder's only input. setData replaces the records and redraws; addData appends a further
+ * page after them and announces only the new rows. Four more fields hold fixed
  * ints or strings, each read by a getter and set by a paired method.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -29,18 +30,34 @@
     private int bismuthal_ree_copyboard ;
 
     /**
-     * Not final, but it is only cleared and refilled here, never reassigned.
+     * Not final, but it is only cleared, refilled or appended to here, never reassigned.
      */
     private List<UBETopUpWithdrawRecordBean> data = new ArrayList<>();
 
 
     /**
      * Copies the elements, and null throws. Duplicate records become separate rows.
+     * Use it for the first page or a refresh; later pages go through addData.
      */
     public void setData(List<UBETopUpWithdrawRecordBean> list) {
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements after the current rows, for loading the next page of records, and
+     * null throws like setData. Duplicate records become separate rows, as in setData. Only the
+     * new rows are announced, so rows already on screen are not rebound. An empty list changes
+     * nothing.
+     */
+    public void addData(List<UBETopUpWithdrawRecordBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -52,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView keeps position below getItemCount, which is data.size(), as long as data
-        // changes only through setData, since that always calls notifyDataSetChanged.
+        // changes only through setData and addData, since setData always calls
+        // notifyDataSetChanged and addData always announces the range it inserted.
         UBETopUpWithdrawRecordBean itemBean = data.get(position);
         ((UBEAzotiseDuodenotomyHolder)holder).showTop_Up_AdapterHolder(itemBean);
     }
